The head-picture part of the profile test spells out the same chooser steps twice: tap the head picture, take the latest popup, tap an entry, idle the main looper, then read the next intent started for a result and check its action. The crop step and the feedback image picker read and check a started intent the same way once more. A change to how a started intent is read then has to be made in four places. The steps should be written once and each call site should keep only what differs. Every check stays.

In `editProfile` the album upload and the camera upload each begin with the same run of lines. The test clicks `R.id.img_head`, takes `getLatestPopupWindow()` from the application's shadow, clicks either `R.id.Layout_pick_photo` or `R.id.Layout_take_photo` in its content view, idles the main looper, takes `getNextStartedActivityForResult().intent` from the profile's shadow and asserts its action. The two blocks differ only in the entry id and the expected action: `Intent.ACTION_GET_CONTENT` for the album and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. The second block reassigns the `popup` local that the first one declared, which ties the two blocks together for no reason.

The same read-and-check pair shows up twice more. After the camera result, the crop intent is read with `getNextStartedActivityForResult().intent` and checked against `"com.android.camera.action.CROP"`. In `pickImages` the picker intent is read the same way and checked against `Intent.ACTION_GET_CONTENT`. That makes four places that say "the next thing this screen started for a result must have this action". Keeping four copies invites drift. If one copy starts reading a different record, or loses its assertion, the others will not show it.

I will factor this out at two levels. A small static helper, `started(Activity screen, String action)`, takes the next intent started for a result, asserts its action and returns it. A second helper, `choosePhoto(profile, entry, action)`, covers the profile-only part: tap the head picture, tap the given popup entry, idle, and hand over to `started`. The album and camera blocks each become one line. The crop line and the picker line in `pickImages` call `started` directly.

I am keeping idling out of `started` on purpose. The crop intent is read straight after `receiveResult` with no idle in between. Adding an idle there could run other queued work, such as the upload that later produces the "上传成功" toast, before the test expects it. The chooser and `pickImages` both idle after their click, so the idle belongs with the click, in `choosePhoto` and in `pickImages` as it stands. The comment about the click's work being posted to the main looper moves into `choosePhoto`. I reword it slightly to speak of "the started intent" because it now covers both the picker and the camera.

One alternative is a single helper that takes a Runnable for "what starts the intent" plus the action. That would fold the chooser, the crop and the grid into one shape. But the crop has no click at all, and the grid's click targets a RecyclerView child rather than a popup. Passing lambdas in would read worse than two plain helpers.

`choosePhoto` calls `click(profile, R.id.img_head)` exactly as the test body does now. `click` comes from the base class, and I have not checked whether it is static, while the other steps helpers here are static. So I declare `choosePhoto` as a non-static private method, which works either way. `started` only uses `shadowOf` and `assertEquals`, so it can be static and usable from the static `pickImages`. No imports change: `PopupWindow`, `RuntimeEnvironment`, `Looper` and `Intent` are all still used, now inside the helpers.

Behaviour stays the same call by call. For the album, the test still clicks the head picture, clicks `Layout_pick_photo`, idles, and asserts that the intent's action equals `Intent.ACTION_GET_CONTENT`. It then passes that same intent to `receiveResult` as `picker`. For the camera, `camera` is still the intent whose `EXTRA_OUTPUT` the test writes to. `crop` is still the intent whose data must be readable and whose `EXTRA_OUTPUT` is written. For a mismatch, say the app started `ACTION_PICK` instead of `ACTION_GET_CONTENT`, the failure is still the same `assertEquals` with expected `android.intent.action.GET_CONTENT` and the actual action. It is now raised from inside `started`.

No assertion is dropped. The four action checks all remain, now in one body. Every other step of `editProfile` and `sendFeedbackWithImages` keeps its order: uploads, toasts, the `fromAlbum` comparison and the item counts. The `popup` local disappears from the test body, so no later line in `editProfile` can depend on it.

@@ -118,14 +118,8 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(profile, R.id.img_head);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.Layout_pick_photo).performClick();
-        // The click's work is posted to the main looper; idling it makes the started picker intent
-        // available to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The album entry of the photo chooser starts a picker for any content.
+        Intent picker = choosePhoto(profile, R.id.Layout_pick_photo, Intent.ACTION_GET_CONTENT);
         // The picker answers with a file Uri of a PNG written to the cache, as a gallery app
         // would.
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(profile, "head.png"))));
@@ -134,19 +128,13 @@
         String fromAlbum = com.solretro.bluetooth.login.LoginContext.getInstance().getUserInfo().getHeadPic();
 
         // or from the camera: its photo is cropped square, then uploaded
-        click(profile, R.id.img_head);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.Layout_take_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = choosePhoto(profile, R.id.Layout_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes into the Uri the app passes as EXTRA_OUTPUT, so the test writes a
         // picture there before reporting success.
         write(profile, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         // A successful camera result makes the app start a crop request for the photo.
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = started(profile, "com.android.camera.action.CROP");
         // The crop input must be readable and non-empty, else a crop app would get nothing to work
         // on.
         assertTrue(profile.getContentResolver().openInputStream(crop.getData()).read() >= 0);
@@ -426,6 +414,27 @@
     }
 
     /**
+     * Taps the profile's head picture, chooses an entry of the photo popup and returns the intent
+     * the app started for a result, which must carry the given action.
+     */
+    private Intent choosePhoto(PersonalInfomationActivity profile, int entry, String action) {
+        click(profile, R.id.img_head);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+        // The click's work is posted to the main looper; idling it makes the started intent
+        // available to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(profile, action);
+    }
+
+    /** Takes the next intent the screen started for a result and checks that it has the action. */
+    private static Intent started(Activity screen, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
      * Writes a picture into the screen's cache directory and returns the file, which callers turn
      * into a file Uri for a picker result.
      */
@@ -459,8 +468,7 @@
         // At least one file is needed, as the first one seeds the clip data below.
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = started(screen, Intent.ACTION_GET_CONTENT);
         // A multiple choice comes back as clip data: the first file with an empty label, each
         // further file added as an item.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
